Cancelling an image load that is already under way has no effect today: the request runs to the end and its result is still delivered, so a list that is scrolled quickly keeps spending connections and data on images nobody will see. Cancelling should stop the load at any point, including while the response is awaited or the body is being read. A load found cancelled before its stream is handed over should end with null data, as one cancelled before sending already does, and not as a failure. Loads that are not cancelled should behave as now.

The cancel method does one thing at present: it sets the cancelled flag to true. The only place in loadData that acts on that flag is a single check between building the request and sending it. Once that check has passed, client.newCall(request).execute() runs with nothing able to interrupt it. The header comment admits as much, saying that a request already running is not stopped.

That is the wrong window to cover. Building a request takes almost no time, while waiting for a server and pulling down an image takes nearly all of it, so most cancellations probably arrive after the check. Because execute is synchronous, the thread that called loadData also stays blocked for the whole wait. A cancelled load therefore costs nearly as much as a wanted one.

The cause is that the Call object is created and used within one expression and is never kept. OkHttp already offers what is needed here, since a Call can be cancelled from another thread and that aborts both a blocked execute and later reads of the body. The fetcher only has to hold on to the call so that cancel can reach it. I keep it in a field and make it volatile for the reason the flag already is: cancel may run on a different thread from loadData.

The order of operations matters more than the field itself. If loadData checked the flag first and stored the call afterwards, a cancel landing between the two would find no call to stop and would set a flag already passed over. So loadData stores the call first and then checks the flag, while cancel sets the flag first and then reads the call. Whichever way the two threads interleave, either loadData sees the flag or cancel sees the call. No lock is needed for that.

One interleaving is left: cancel reaches the call after loadData has passed its check but before execute has begun. That is harmless, because OkHttp refuses to run a call that is already cancelled and throws an IOException from execute. It lands in the same catch block as a call interrupted halfway, so it needs no handling of its own.

The next question is what the callback should hear. Today a load cancelled before sending ends with onDataReady and a null stream. A call stopped halfway surfaces as an IOException, and the present catch block would print its stack trace and pass it to onLoadFailed. That would make an ordinary cancellation look like a network fault, and the outcome would depend on timing. I prefer one outcome for every cancelled load, so the catch block looks at the flag first and gives null data when it is set. A real IOException with the flag unset is still printed and passed on exactly as before.

There is also the moment when execute returns normally but the flag has been set meanwhile. Handing over a stream whose call has been cancelled would only give the reader an error a little later, so I check there too. The check comes after responseBody is assigned, not before, because cleanup is what closes the body and it can only close what the field holds. In that case stream stays null while the body is set, which the comment on cleanup should say.

That makes three places with the same decision, so a small private method reports the cancelled outcome and tells its caller whether to return. Building the request moves into a private method as well. It uses the same URL and the same headers in the same order, and it leaves loadData to read as the sequence that matters: create the call, publish it, check, execute.

Take a load whose server needs a while to answer, with cancel called during the wait. Under the present lines cancelled becomes true, nothing looks at it again, execute returns a 200 and the callback receives a live stream. Under the new lines cancel finds the call and stops it, execute throws, the catch block sees the flag and the callback receives null with no stack trace. If instead a 404 comes back just as the flag is set, the present code reports the failure with code 404, whereas the new check ends the load with null first.

After the stream has been handed over, cancel no longer decides what the callback hears, because onDataReady has already been called. It still helps, since the body is read from the network as the consumer pulls it, and stopping the call makes the next read from the network fail instead of draining the rest of the image. Cancelling a call that has finished does nothing, and cancel before loadData finds a null field and only sets the flag, so both ends are safe.

I considered switching to enqueue, which would also free the loading thread during the wait. It would move the callbacks onto OkHttp's dispatcher threads and subject the loads to its limits on parallel requests, a much wider change than cancellation calls for. Merely checking the flag more often is not enough either, because no check can run while execute is blocked. The constructor stays as it is, so OkHttpModelLoader, which creates the fetcher from a client and a GlideUrl, needs nothing new.

Tests should use a local server that delays its response. One should cancel during the delay and assert that loadData returns promptly, that the callback gets null exactly once and that onLoadFailed is never called. Another should cancel before loadData and assert that no request reaches the server. A third should cancel after the stream is delivered, with most of a large body still unsent, and expect an IOException from reading. Finally, an uncancelled 404 must still reach onLoadFailed, and an uncancelled 200 must still deliver the full body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Glide image over OkHttp. loadData copies the GlideUrl and its headers into a request
  * and runs it synchronously. It returns the body stream through the callback, and cleanup later
- * closes the stream and the body. cancel only sets a flag that loadData checks before the request
- * starts, so a request already running is not stopped.
+ * closes the stream and the body. cancel stops the load at any point: before the request is sent,
+ * while the response is awaited, or while the body is being read. A load found cancelled before its
+ * stream is handed over ends with null data and not with a failure.
  */
 package com.quaravel.libs.common.imageloader;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,6 +41,11 @@
      * Volatile because cancel can be called on a different thread from loadData.
      */
     private volatile boolean cancelled;
+    /**
+     * The call made by loadData, or null before it exists. Volatile for the same reason as the
+     * flag: cancel reads it to stop a request that is already running.
+     */
+    private volatile Call call;
 
     public OkHttpDataFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -47,24 +54,23 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
-        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
-            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-        }
-        Request request = builder.build();
-
-        // The flag is checked once, after the request is built and before it is sent. A cancel
-        // after this point does not affect the call already running.
-        if (cancelled){
-            callback.onDataReady((InputStream) null);
+        // The call is stored before the flag is checked, while cancel sets the flag before it reads
+        // the call. Whatever the timing, either this check sees the flag or cancel sees the call.
+        Call newCall = client.newCall(buildRequest());
+        call = newCall;
+        if (endIfCancelled(callback)) {
             return;
         }
 
         try {
-            Response response = client.newCall(request).execute();
-            // The body is stored before the success check, so cleanup can still close it when the
-            // response fails.
+            Response response = newCall.execute();
+            // The body is stored before any check, so cleanup can still close it when the response
+            // fails or the load is cancelled.
             responseBody = response.body();
+            // The stream of a cancelled call could not be read, so it is not handed over.
+            if (endIfCancelled(callback)) {
+                return;
+            }
             // A non-2xx code or a missing body is reported as a failure; for example, a 404 gives
             // "Request failed with code: 404".
             if (!response.isSuccessful() || responseBody == null){
@@ -76,14 +82,41 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), responseBody.contentLength());
             callback.onDataReady(stream);
         } catch (IOException e) {
+            // Stopping a running call makes it throw, which is not a failure of the load.
+            if (endIfCancelled(callback)) {
+                return;
+            }
             e.printStackTrace();
             callback.onLoadFailed(e);
         }
     }
 
     /**
+     * Copies the URL and the headers of the GlideUrl into an OkHttp request.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder().url(glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            builder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Ends a cancelled load with null data. Returns true if it did, in which case loadData must
+     * return without using the callback again.
+     */
+    private boolean endIfCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+        if (!cancelled) {
+            return false;
+        }
+        callback.onDataReady((InputStream) null);
+        return true;
+    }
+
+    /**
      * Closes the stream first and then the body. Either may be null if loadData failed or never
-     * reached them.
+     * reached them. A load cancelled just after the response arrived has a body but no stream.
      */
     @Override
     public void cleanup() {
@@ -101,7 +134,12 @@
 
     @Override
     public void cancel() {
+        // The flag comes first, so that loadData can tell a stopped call from a failed one.
         cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     @Override
